The push notification test covers only the happy path: an admin writes a message, picks a group, confirms, and the notification reaches the server. Nothing checks what happens when the admin backs out at the confirmation dialog. That dialog exists to stop a message going out to a whole group by mistake, so a regression where cancelling still sends, or closes the form anyway, would go unnoticed. Add coverage showing that cancelling the confirmation keeps the form open and leaves the centre's notifications without the message. Opening the form and reading back the server should not be copied between cases.

The single test, adminSendsANotification, does everything inline. It builds MainActivity, shows a NotificationFragment, idles the main looper and clicks the add button. It captures the started intent and builds PushNotificationActivity from it. It then checks the required-field error for an empty message. After that it writes a message, picks the parents item through the popup's listener and presses the toolbar send button. Last, it presses the positive button of the latest AlertDialog and waits for the form to finish, checks the toast, and reads the centre's notifications back through server.list("notifications", "centreId") with a centreId query of c1.

The dialog's negative path is never exercised. The confirmation step is the one guard between an admin's typing and a message that reaches every parent at the centre, so it needs a test. The present test could not catch a dialog whose cancel button still triggers the send, or one that finishes the form on any button. Today it only proves that confirming works.

A second test needs almost all of the first one's setup. It has to open the form the same way, fill in the message, choose a group and press send to get the dialog. Copying those fifteen or so lines would mean two places to fix when the fragment's add button or the popup ids change. So I'll pull three private helpers out of the existing body. openForm goes from building MainActivity to returning the built PushNotificationActivity, and keeps the comment about idling the looper before the click. confirmSend writes the message, drives the popup to the parents item, asserts the "Parents" label, presses send and returns the latest AlertDialog. centreNotifications builds the ApiServer.Request with the centreId query and returns the JsonArray, and it keeps the comment about filtering by centre.

The empty-message check stays inline in the first test. It must happen before any text is set, and it belongs to that flow, not to the shared dialog path. The happy-path test keeps every assertion it has now. It still checks the error text, the "Parents" label (now inside confirmSend, so both tests get it), the push_sent toast after StandIn.await(push::isFinishing), and that the last notification contains both the message and the messageFor group. Nothing is loosened. The positive button is still clicked on the dialog returned by confirmSend. With android.app.AlertDialog and android.content.DialogInterface now imported, the fully qualified names can go.

I considered a different approach: a flag or parameter on one test method that switches between confirm and cancel. That hides two distinct behaviours behind a boolean, and the assertions differ completely. One case waits for finishing and a toast. The other must show the form still open and nothing sent. Two named tests sharing helpers read better and fail with clearer names.

The new test, cancellingTheConfirmationSendsNothing, opens the form, calls confirmSend with a different message, "Sports day is moved.", and clicks the dialog's BUTTON_NEGATIVE. It then idles the main looper so the dialog's dismissal and any posted work run. It asserts that the dialog is no longer showing and that push.isFinishing() is false. Finally it walks every element returned by centreNotifications() and asserts that none of their JSON text contains "\"message\":\"Sports day is moved.\"". Using a message distinct from the first test's means a notification left behind by another case cannot be confused with this one. Iterating as JsonElement needs the Gson JsonElement import, and the assertion needs a static import of assertFalse.

There is one subtlety. A wrongly sent message would arrive asynchronously, and a test cannot simply wait for something that should never happen. Idling the looper after the cancel click runs whatever the click posted on the main thread, and the form's finish on a successful send is what StandIn.await watches in the other test. Asserting that the form is not finishing is therefore the nearest observable sign that no send completed. The server read-back covers the case where the request went out regardless.

Take the first test with the message "Pyjama day on Friday." and the parents item. Before and after the refactor, the positive click makes the form finish, the toast equals push_sent, and the last notification's text contains "message":"Pyjama day on Friday." and "messageFor":"Parents". In the new test with "Sports day is moved.", a correct app leaves the form open, isFinishing returns false, and the centre list holds no element with that message, so every assertFalse passes. If cancel were wired to the send, the form would probably finish or the list would gain an element with that message. One of the two assertions then fails.

If the centre has no notifications at all, the loop simply runs zero times, which is the right answer for "nothing was sent". centreNotifications declares throws Exception, as the test methods already do, because handle is called the same way as before. The ApiServer stand-in is started in start and stopped in stop for each test, so the second case gets a fresh server and PrefsHolder session. Both tests therefore run as the same staff admin at centre c1.

The header comment describes a single flow, so it gets one more sentence about the cancel case. The comments that move into the helpers stay true where they land. The fully qualified cast on the dialog line disappears along with its line, since confirmSend returns the typed dialog.

@@ -3,14 +3,18 @@
  * the session pairs in PrefsHolder, and the test builds MainActivity and shows the notifications
  * fragment. The form's intent is captured from that fragment, and the form is built from it. An
  * empty message is rejected first, then a group is picked, and the send is confirmed in a dialog.
- * The server's notifications for the centre are read back to check the message and group.
+ * The server's notifications for the centre are read back to check the message and group. A second
+ * test cancels the confirmation instead, and checks the form stays open and nothing is sent.
  */
 package au.com.dortelio.ui.pushnoti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import au.com.dortelio.ui.main.MainActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +63,40 @@
     /** An admin opens the form from the notifications tab; a group is picked; a written message is confirmed and sent to it. */
     @Test
     public void adminSendsANotification() throws Exception {
+        PushNotificationActivity push = openForm();
+
+        push.findViewById(R.id.toolbar_btn_right).performClick();
+        // Sending with an empty message puts the required-field error on the message box and goes
+        // no further.
+        assertEquals(push.getString(R.string.err_field_required), ((EditText) push.findViewById(R.id.push_edt_msg)).getError().toString());
+        confirmSend(push, "Pyjama day on Friday.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The form finishes once the send returns, so its toast is checked after that.
+        StandIn.await(push::isFinishing);
+        assertEquals(push.getString(R.string.push_sent), ShadowToast.getTextOfLatestToast());
+        JsonArray notifications = centreNotifications();
+        // The last notification is checked as JSON text for both the message and its messageFor
+        // group.
+        String last = notifications.get(notifications.size() - 1).toString();
+        assertTrue(last.contains("\"message\":\"Pyjama day on Friday.\"") && last.contains("\"messageFor\":\"Parents\""));
+    }
+
+    /** Cancelling the confirmation keeps the form open and sends nothing to the server. */
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        PushNotificationActivity push = openForm();
+        AlertDialog confirm = confirmSend(push, "Sports day is moved.");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper is idled so the dismissal, and any work the click posted, has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(push.isFinishing());
+        for (JsonElement notification : centreNotifications()) {
+            assertFalse(notification.toString().contains("\"message\":\"Sports day is moved.\""));
+        }
+    }
+
+    /** Builds MainActivity, shows the notifications fragment and opens the form from its add button. */
+    private PushNotificationActivity openForm() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fragment is shown, then the looper is idled so its views, including the add button,
         // exist before the click.
@@ -65,13 +104,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.notifications_btn_add).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        PushNotificationActivity push = Robolectric.buildActivity(PushNotificationActivity.class, open).setup().get();
+        return Robolectric.buildActivity(PushNotificationActivity.class, open).setup().get();
+    }
 
-        push.findViewById(R.id.toolbar_btn_right).performClick();
-        // Sending with an empty message puts the required-field error on the message box and goes
-        // no further.
-        assertEquals(push.getString(R.string.err_field_required), ((EditText) push.findViewById(R.id.push_edt_msg)).getError().toString());
-        ((EditText) push.findViewById(R.id.push_edt_msg)).setText("Pyjama day on Friday.");
+    /** Writes the message, picks the parents group and presses send, returning the confirmation dialog. */
+    private AlertDialog confirmSend(PushNotificationActivity push, String message) {
+        ((EditText) push.findViewById(R.id.push_edt_msg)).setText(message);
         push.findViewById(R.id.push_tv_for).performClick();
         PopupMenu groups = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the parents item, which sets the target
@@ -79,18 +117,15 @@
         shadowOf(groups).getOnMenuItemClickListener().onMenuItemClick(groups.getMenu().findItem(R.id.push_for_parents));
         assertEquals("Parents", ((TextView) push.findViewById(R.id.push_tv_for)).getText().toString());
         push.findViewById(R.id.toolbar_btn_right).performClick();
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // The form finishes once the send returns, so its toast is checked after that.
-        StandIn.await(push::isFinishing);
-        assertEquals(push.getString(R.string.push_sent), ShadowToast.getTextOfLatestToast());
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads back the server's notifications for centre c1. */
+    private JsonArray centreNotifications() throws Exception {
         ApiServer.Request sent = new ApiServer.Request();
         // The list is filtered by its centreId query, so only this centre's notifications are
         // returned.
         sent.query.put("centreId", "c1");
-        JsonArray notifications = (JsonArray) server.list("notifications", "centreId").handle(sent);
-        // The last notification is checked as JSON text for both the message and its messageFor
-        // group.
-        String last = notifications.get(notifications.size() - 1).toString();
-        assertTrue(last.contains("\"message\":\"Pyjama day on Friday.\"") && last.contains("\"messageFor\":\"Parents\""));
+        return (JsonArray) server.list("notifications", "centreId").handle(sent);
     }
 }
